Line charts give no way to show a fixed value that the measurements should be compared with, such as a target temperature or a humidity limit. A reader sees the curve and the grid, but has to judge by eye where that value lies on the left axis. A specific graph should be able to state one such value and have it shown as a horizontal dashed line in the chart's own label colour. Styling the same chart again must show the current value only. Graphs that state no value must look exactly as they do today.

The left axis is the one that carries the measured values, and the only thing a subclass can adjust on it through a dedicated hook here is the top spacing: `getTopChartMargin` returns a `Float`, null by default, and `setChartAppearance` falls back to the axis's own `getSpaceTop()` when it gets null. After the grid colour and that spacing are set, the method ends. A graph that wants to mark a target or a limit therefore has to override the whole appearance method and build the line itself.

That need is realistic for the graphs built on this class. The temperature, humidity and kWh day helpers all extend it, as does the 24-hour variant, and for at least the first two a single comparison value is an obvious thing to want. Doing it once here keeps the look the same everywhere and leaves the subclass with nothing to supply but a number.

The charting library already has the right element: a `LimitLine` attached to an axis. The alternative would be a second data set with two equal points, but that would mix a decoration into the measured data and probably affect anything that walks the data sets. The limit line stays on the axis and needs no change to the data classes. For the hook I follow the shape of `getTopChartMargin`: a protected method returning a `Float`, with null meaning that nothing is wanted. It must not be abstract, since the existing helpers would then stop compiling.

The part that needs care is repetition. The charts sit in view holders, so the same chart is probably styled more than once. `addLimitLine` appends, so a plain call at the end of the method would stack a second line on the first, and if the value had moved in between, the old one would still be drawn. Calling `removeAllLimitLines` first would cure that, but it would also drop lines put there by the inherited styling or by a subclass, and that would alter charts that never asked for this. So I mark our own line with a tiny private subclass of `LimitLine` and remove only instances of that type. The loop runs backwards over the indices because it removes from the list that it reads.

The removal has to happen before the null check. Take a helper that returns 21.5f on the first call and null on the second. With the check first, the dashed line at 21.5 would remain on a chart that should have none. With the removal first, the second call clears it and returns.

Two inputs show the difference. With a value of 21.5f, the present method has no place to ask for it and the axis gets no line; afterwards the axis holds one dashed line at 21.5, and still exactly one if the method runs again. If the second run gives 19f, the axis holds a line at 19 and none at 21.5. With the default null on a fresh chart, the loop finds nothing of our type, no line is added, and the spacing assignment is the same as before.

One limit deserves a sentence in the Javadoc: a limit line does not take part in computing the axis range. If the data run from 18 to 20 and the value is 30, the line lies above what the axis covers. I don't want to force a fixed maximum for that, because it would override the automatic scaling for every such graph; a subclass can already raise the top spacing when it wants more room. I also leave out a text label, since the left axis lets the value be read off.

A test should style one chart twice and count the axis's limit lines: zero for the default, one for a constant value, the newer value after a change, and zero after a change to null. It should also add a foreign `LimitLine` beforehand and check that it survives. For the look, one-dp width and `graphLabelColor` keep the line in keeping with the rest of the chart, while the dashes set it apart from the curve.

@@ -3,7 +3,8 @@
  * are built from the graph_line_chart layout. setChartAppearance applies the inherited styling
  * first, then turns off zooming, dragging, the legend and the right axis, and styles both
  * remaining axes. The left axis's top spacing comes from getTopChartMargin, which subclasses may
- * override.
+ * override. Subclasses may also override getReferenceValue to have one dashed horizontal line drawn
+ * at that value of the left axis; by default there is none.
  */
 package nl.daldevio.android.link.graph.base.chart.line;
 
@@ -14,6 +15,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 
@@ -100,6 +102,7 @@
         // A null margin keeps the axis's current top spacing. A subclass returning 0.1f adds 10%
         // of space above the highest value.
         yAxis.setSpaceTop(getTopChartMargin() != null ? getTopChartMargin() : yAxis.getSpaceTop());
+        updateReferenceLine(context, yAxis);
     }
 
     @Override
@@ -114,4 +117,44 @@
     protected Float getTopChartMargin() {
         return null;
     }
+
+    /**
+     * The value on the left axis to mark with a dashed horizontal line, for example a target. The
+     * line does not widen the axis, so a value outside the range of the axis stays out of sight.
+     * The default is null, which draws no line.
+     */
+    protected Float getReferenceValue() {
+        return null;
+    }
+
+    private void updateReferenceLine(Context context, YAxis yAxis) {
+        // The chart may have been styled before, so the earlier reference line goes first. Limit
+        // lines from elsewhere stay.
+        for (int i = yAxis.getLimitLines().size() - 1; i >= 0; i--) {
+            LimitLine limitLine = yAxis.getLimitLines().get(i);
+            if (limitLine instanceof ReferenceLine) {
+                yAxis.removeLimitLine(limitLine);
+            }
+        }
+
+        Float referenceValue = getReferenceValue();
+        if (referenceValue == null) {
+            return;
+        }
+
+        ReferenceLine referenceLine = new ReferenceLine(referenceValue);
+        referenceLine.setLineWidth(1f);
+        referenceLine.setLineColor(context.getResources().getColor(R.color.graphLabelColor));
+        referenceLine.enableDashedLine(10f, 10f, 0f);
+        yAxis.addLimitLine(referenceLine);
+    }
+
+    /**
+     * Tells the line added by this helper apart from other limit lines on the axis.
+     */
+    private static class ReferenceLine extends LimitLine {
+        ReferenceLine(float value) {
+            super(value);
+        }
+    }
 }
